The task category list ignores task state changes. The page subscribes to TaskStateChangedEvent, but nothing happens when one arrives, so a list on screen keeps showing old categories until the user pulls to refresh or the page becomes visible again.

We want a page that is in use to bring itself up to date shortly after a task changes state, with a burst of changes causing a single reload. A hidden page should not load because of a change. If such an automatic reload fails while categories are listed, those categories should stay instead of giving way to the error view.

The fragment already has the subscription it needs. It unregisters from EventBus in onDestroyView, and onTaskStateChangedEvent is a main-thread subscriber for TaskStateChangedEvent, but its body is empty. Every event is delivered and then dropped. The list therefore depends entirely on onLazyAfterView, which runs when the page becomes visible, when the user pulls to refresh, or when the user taps the error view. A page that stays on screen while a task changes state shows outdated categories.

The obvious fix is to call onLazyAfterView from the subscriber, but that has three faults. It would send one request per event, it would make hidden pages load, and a failed request would end in onloadError, which always calls showErrorLayout. The last fault is the worst. The user did nothing, had a readable list, and would find it replaced by an error view because of a background request. The automatic load has to be distinguishable from an ordinary one.

For bursts I use a delayed Runnable on a main-looper Handler. Each event removes the waiting Runnable and posts it again with a 300 ms delay. Take three events at 1000, 1100 and 1250 ms on a page in use. Under the present lines nothing is requested at all. Under the new lines the first two postings are cancelled, and one load starts at about 1550 ms. An endless stream of events less than 300 ms apart would keep postponing the load, but task state changes are probably not that frequent, and a pull still loads at once.

I considered posting the Runnable on the fragment's view instead of on a Handler. The weakness is cancellation. A view that has already been detached from its window may not be able to remove a callback it posted while attached, and a fragment's view can be detached by the time onDestroyView runs. A reload that fires after that point would get a reply with no view to show it, and onloadError begins with requireView. A Handler owned by the fragment can cancel the Runnable whatever state the view is in.

To decide whether a page is in use, I keep one flag, mPageActive. It becomes true when a load is requested, and false in onInvisible and onDestroyView. I prefer this to a flag set only in onVisible, because TaskCenterFragment also calls onLazyAfterView directly on its list fragments, so a page can be loaded without onVisible being involved. Tying the flag to the load covers both routes. It also means that a page which has never loaded stays lazy: an event that arrives right after registration does not trigger its first request.

A hidden page needs no record of the events it missed. Becoming visible calls onLazyAfterView, so it fetches categories anyway. For the same reason, onInvisible cancels a reload that is still waiting. If an event arrives at 1000 ms and the page is hidden at 1200 ms, nothing is sent at 1300 ms, and the next visit loads as it does today.

The request itself moves into loadCategories, which takes a quiet argument. onLazyAfterView keeps its check that more than 500 ms separate the current time from mCurrentMill, and then calls loadCategories(false). The Runnable calls loadCategories(true) without that check, because the 300 ms delay already limits automatic loads, and dropping one would leave the list out of date with nothing to trigger another. The company id, user id and taskStatus passed to the presenter are the same on both routes. An ordinary load also cancels a waiting automatic one, since its reply will already reflect the change.

mQuietLoad records which kind the latest load was. It is set before the presenter is called, so it is right even if the presenter answers immediately. I do not clear it in the callbacks, because the next load overwrites it. In onloadError, a quiet load with a non-empty mTemp returns before showErrorLayout. With three categories in mTemp and a failed automatic reload, the present method would show the error layout, while the new one leaves the three rows where they are. With an empty mTemp there is nothing to protect, so the error layout appears and gives the user something to tap.

The order inside onloadError matters. unVeil still runs first, for both kinds of load. Suppose the user taps the error view, which veils the list again, and an event then starts a quiet load before the first reply. If both requests fail and the quiet branch returned before unVeil, the placeholders could stay for good. With unVeil first, the earlier rows come back into view.

A similar overlap exists with a pull. If an event starts a quiet load while a pull is still unanswered, the latest load is quiet, so a failure of either request keeps the rows and does not show the error layout. I accept that, because the user still has a usable list. The quiet branch calls onloadFinished so that the pull animation does not keep spinning above those rows. An ordinary failure with no automatic load after it takes the same path through onloadError as before. Telling the two replies apart exactly would require a request identity in the presenter callbacks, which is too much for this case.

The public surface stays as it is. onLazyAfterView keeps its signature and its time check, so the calls from TaskCenterFragment behave as they do now, and the subscriber keeps its name and parameter for EventBus. The comment on the subscriber and the description at the top of the file both have to mention the new reload, since the former says that the event is ignored.

Tests should use a presenter double and a controllable main looper. They should pin down that several events within 300 ms give one load, that an event gives none before the first load, after onInvisible or after onDestroyView, and that a pull cancels a waiting reload. For failures, they should check that a quiet one keeps a non-empty list, that a quiet one with an empty list shows the error layout, and that an ordinary one shows the error layout even when rows exist.

@@ -3,13 +3,16 @@
  * placeholder rows until data arrives. initView sets up the status layout, adapter, placeholders
  * and row divider. Becoming visible, pulling to refresh and tapping the error view each call
  * onLazyAfterView, which asks the presenter for categories using the logged-in company and user
- * ids. The view callbacks showTaskCategory and onloadError then unveil the list and switch between
- * the success, empty and error layouts. Tapping a row opens the single-category activity for that
- * status and type.
+ * ids. A task state change reloads a page in use by itself after a short delay. The view callbacks
+ * showTaskCategory and onloadError then unveil the list and switch between the success, empty and
+ * error layouts, except that a failed automatic reload keeps the rows already listed. Tapping a
+ * row opens the single-category activity for that status and type.
  */
 package com.quatevik.ui.taskcenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.skydoves.androidveil.VeilRecyclerFrameView
 import com.library.base.BaseMvpFragment
@@ -54,6 +57,18 @@
             }
         }
     private var statusLayoutManager: StatusLayoutManager? = null
+    /**
+     * True from the first load until the page is hidden or its view is destroyed. Task state
+     * changes reload the list only while this is set.
+     */
+    private var mPageActive = false
+    /**
+     * True when the latest load was started by a task state change, in which case onloadError
+     * keeps the rows already listed.
+     */
+    private var mQuietLoad = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mStateChangeReload = Runnable { loadCategories(true) }
     protected override fun initView(savedInstanceState: Bundle?) {
         EventBusUtils.registerIfNotRegistered(this)
         // On error click the list is veiled again and the success layout restored before
@@ -128,21 +143,43 @@
     override fun onDestroyView() {
         // Unregisters before the view is torn down, pairing with the registration in initView.
         EventBusUtils.unregisterIfRegistered(this)
+        stopStateChangeReload()
         super.onDestroyView()
     }
 
     override fun onInvisible() {
         LogUtil.log("TaskListFragment: onInvisible: $taskStatus")
+        // Nothing is lost by dropping a waiting reload, as onVisible loads again.
+        stopStateChangeReload()
     }
 
     override fun onLazyAfterView() {
         // Loads only when more than 500 ms separate now from mCurrentMill; with mCurrentMill at 0
         // the check passes.
         if (System.currentTimeMillis() - mCurrentMill > 500) {
-            val companyId = LoginUtil.companyId
-            val userId = LoginUtil.userId
-            mPresenter?.loadTaskCategories(companyId, userId, taskStatus)
-        }
+            loadCategories(false)
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories; quiet marks a load the user did not ask for.
+     */
+    private fun loadCategories(quiet: Boolean) {
+        // This load already covers the change that a waiting reload was meant for.
+        mReloadHandler.removeCallbacks(mStateChangeReload)
+        mPageActive = true
+        mQuietLoad = quiet
+        val companyId = LoginUtil.companyId
+        val userId = LoginUtil.userId
+        mPresenter?.loadTaskCategories(companyId, userId, taskStatus)
+    }
+
+    /**
+     * Cancels a waiting reload and ignores task state changes until the next load.
+     */
+    private fun stopStateChangeReload() {
+        mPageActive = false
+        mReloadHandler.removeCallbacks(mStateChangeReload)
     }
 
     override fun onVisible() {
@@ -152,6 +189,12 @@
 
     override fun onloadError() {
         requireView().findViewById<VeilRecyclerFrameView>(R.id.rvList)?.unVeil()
+        if (mQuietLoad && mTemp.isNotEmpty()) {
+            // The user did not ask for this load, so the rows stay. A pull may still be waiting
+            // for its reply, so its animation is ended here.
+            onloadFinished()
+            return
+        }
         statusLayoutManager?.showErrorLayout()
     }
 
@@ -198,10 +241,22 @@
     override fun onSaveInstanceState(outState: Bundle) {}
 
     /**
-     * Main-thread EventBus subscriber for this registered fragment; the body does nothing with the
-     * event.
+     * Main-thread EventBus subscriber for this registered fragment. Reloads a page in use once the
+     * events have paused for STATE_CHANGE_RELOAD_DELAY, so a burst of them causes one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskStateChangedEvent(changedEvent: TaskStateChangedEvent?) {
+        if (!mPageActive) {
+            return
+        }
+        mReloadHandler.removeCallbacks(mStateChangeReload)
+        mReloadHandler.postDelayed(mStateChangeReload, STATE_CHANGE_RELOAD_DELAY)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds without a further task state change before the list reloads.
+         */
+        const val STATE_CHANGE_RELOAD_DELAY = 300L
     }
 }
